The certification result screen can show the wrong outcome. When it is already open and receives a newer result, it switches to that result, but if the system later destroys and recreates the screen it falls back to the result it was first opened with, and retry then carries the old name and mobile. Recreating the screen should bring back the latest result, name and mobile.

A result code the screen does not know should also show the under-review state with its title, both on opening and on a later update, instead of leaving whatever panel happened to be visible.

The screen has three panels, examining, examineSuccess and examineFail, and a title that goes with each. Which one appears depends on resultCode, read from the integer extra "result". Today that choice is spelled out twice, once in initViews for the first display and once in onNewIntent for a running instance, with the same titles and the same nine visibility calls in each copy.

The first problem is where the two copies get their data. initViews reads getIntent(), while onNewIntent reads the intent it is handed and stores the values only in the fields resultCode, userName and userMobile. Nothing in onNewIntent calls setIntent, and onCreate passes savedInstanceState to super and makes no other use of it. So the newer values live only as long as the instance does.

An Android activity can be recreated after a configuration change or after its process is reclaimed in the background. The new instance starts with fresh fields and runs initViews again, and there getIntent() gives back the intent the screen was first opened with, unless the base class replaces it, which I doubt but should check. The later result is then lost.

A concrete case: the screen opens with result 0 and shows 提交成功 with the examining panel. A second intent arrives with result 2, and onNewIntent switches to 审核结果 and examineFail. The activity is then recreated. Under the present lines initViews reads 0 again and the user sees the submission as still under review, although the failure had already been displayed. Under the new lines the saved value 2 is read back and the failure panel returns with its title.

The name and mobile follow the same path. They are what the retry view forwards, and a retry click listener calls onViewClicked with the clicked view. After recreation the retry would therefore go out with the first intent's name and mobile. Restoring only the code would repair the panel and leave this half broken, so the three values have to travel together.

The second problem is in the branches themselves. Both chains test 0, 1 and 2 and have no else. With result 3 on first display no title is set and the panels keep the visibility the layout gives them. With result 3 arriving while examineFail is showing, the failure panel and its title stay, yet userName and userMobile are already replaced. The screen then describes one outcome while holding the data of another.

For an unknown code I choose the under-review state. A missing extra already defaults to 0 and lands there, so it is the screen's existing answer to not knowing the outcome, and it claims neither success nor failure. In the new showResult, 1 leads to success, 2 to failure, and everything else to examining. For 0, 1 and 2 the titles and panels are the ones used now.

The simplest remedy for the lost result would be to call setIntent in onNewIntent. That helps when the activity is rebuilt inside the same process, but after process death the system supplies the intent it recorded at launch, so the newer one could still vanish. Saved instance state covers both situations, so I rely on onSaveInstanceState and leave the intent alone. Keeping both mechanisms would give two sources for the same three values and a question of which one wins.

Inside the saved state I put the values in a nested Bundle under the single key in STATE_RESULT. Flat keys such as "name" placed straight into outState could clash with something a base class saves. The nested bundle also uses the same three keys as the intent extras, so a single readResult can take either one and there is no second reading routine to keep in step.

The timing in onCreate matters. initViews needs the restored values, and it needs bound views, so it is probably reached through setView. I therefore fetch the nested bundle into restoredResult before setView runs. initViews then prefers restoredResult and uses the intent extras when there is nothing restored, which is the case on an ordinary first launch.

There is one difference to watch when moving from Intent to Bundle. getIntExtra on an intent without extras quietly returns its default, whereas getExtras on that same intent returns null. readResult turns null into an empty Bundle, so the code still becomes 0 and the name and mobile still become null, as they do now. A new intent that lacks a name also still clears the old one, because the read assigns all three fields every time.

If a new intent arrives after a recreation, onNewIntent reads its extras and overwrites the restored fields, so the most recent information wins. restoredResult is only consulted in initViews and cannot resurface later in that instance. The next save writes the current fields rather than the restored bundle, so several recreations in a row keep the right values.

With the data in one place, the visibility work can be in one place too. showPanel sets the title and makes exactly one of the three panels visible by comparing each with the chosen one. That removes the chance of the two copies drifting apart, and it is what lets the unknown-code rule hold on opening and on update alike. onViewClicked keeps its signature, so the listener that calls it is unaffected.

A test should launch with result 0, deliver an intent with result 2 and a different name and mobile, recreate the activity, and check that only examineFail is visible and that retry forwards the second name and mobile. A second should send 3 both as the launch value and as an update to a failure screen, expecting 提交成功 and only the examining panel each time. Codes 0, 1 and 2 and an intent with no extras deserve a check as well, since all of them now pass through the shared path.

@@ -2,7 +2,8 @@
  * Shows the outcome of a certification submission by making one of three panels visible, chosen by
  * the integer result extra: under review, success with a list of related houses, or failure. The
  * same mapping runs on first display and again in onNewIntent when the running instance receives a
- * new intent. Name and mobile extras are kept so the retry view can restart at
+ * new intent. The latest result survives recreation of the activity through the saved instance
+ * state. Name and mobile extras are kept so the retry view can restart at
  * AuthenticationIntroduceActivity. The left button opens MyHouseActivity.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.authentication_result;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AuthenticationResultActivity extends BaseActivity<ResultView, ResultPresenter> implements ResultView {
+    private static final String STATE_RESULT = "certification_result";
+
     LinearLayout examining;
     TextView successTips;
     RecyclerView relationHouse;
@@ -36,11 +40,16 @@
     TextView retry;
     FrameLayout examineFail;
     /**
-     * Holds the result extra: 0 means under review, 1 success, 2 failure.
+     * Holds the result extra: 0 means under review, 1 success, 2 failure. Any other value is
+     * shown as under review.
      */
     private int resultCode = 0;
     private ListRelationHouseAdapter houseAdapter;
     private String userName, userMobile;
+    /**
+     * The result saved by a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredResult;
 
     @Override
     protected void initEvents() {
@@ -57,28 +66,9 @@
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // A missing extra defaults to 0 and shows the under-review panel. For example, result 2
-        // hides examining and examineSuccess and shows examineFail. Values other than 0, 1 or 2
-        // match no branch, so the panels keep the visibility the layout gives them.
-        resultCode = getIntent().getIntExtra("result", 0);
-        userName = getIntent().getStringExtra("name");
-        userMobile = getIntent().getStringExtra("mobile");
-        if (resultCode == 0) {
-            setTopTitle("提交成功");
-            examining.setVisibility(View.VISIBLE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.GONE);
-        } else if (resultCode == 1) {
-            setTopTitle("认证成功");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.VISIBLE);
-            examineFail.setVisibility(View.GONE);
-        } else if (resultCode == 2) {
-            setTopTitle("审核结果");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.VISIBLE);
-        }
+        // A restored result is newer than or equal to the one in the launching intent.
+        readResult(restoredResult != null ? restoredResult : getIntent().getExtras());
+        showResult();
         relationHouse.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -87,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // The swipe-back gesture is turned off for this screen.
         getSwipeBackLayout().setEnableGesture(false);
+        // Must be in place before the views are set up, because initViews reads it.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         setView(R.layout.activity_authentication_result);
     }
 
@@ -95,6 +89,17 @@
         return new ResultPresenter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readResult can take either bundle.
+        Bundle current = new Bundle();
+        current.putInt("result", resultCode);
+        current.putString("name", userName);
+        current.putString("mobile", userMobile);
+        outState.putBundle(STATE_RESULT, current);
+    }
 
     /**
      * Runs for the retry view. The name and mobile from the latest intent are forwarded, so the
@@ -110,6 +115,33 @@
         startActivity(AuthenticationIntroduceActivity.class, bundle);
     }
 
+    /**
+     * Replaces the stored result, name and mobile. A missing result counts as 0.
+     */
+    private void readResult(@Nullable Bundle source) {
+        Bundle values = source == null ? new Bundle() : source;
+        resultCode = values.getInt("result", 0);
+        userName = values.getString("name");
+        userMobile = values.getString("mobile");
+    }
+
+    private void showResult() {
+        if (resultCode == 1) {
+            showPanel("认证成功", examineSuccess);
+        } else if (resultCode == 2) {
+            showPanel("审核结果", examineFail);
+        } else {
+            showPanel("提交成功", examining);
+        }
+    }
+
+    private void showPanel(String title, View panel) {
+        setTopTitle(title);
+        examining.setVisibility(panel == examining ? View.VISIBLE : View.GONE);
+        examineSuccess.setVisibility(panel == examineSuccess ? View.VISIBLE : View.GONE);
+        examineFail.setVisibility(panel == examineFail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLeftButtonClick(View v) {
         // MyHouseActivity is started before the base handling of the left button runs.
@@ -120,26 +152,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored extras. A result outside 0 to 2 matches no branch
-        // here, so whichever panel was visible before stays visible.
-        resultCode = intent.getIntExtra("result", 0);
-        userName = intent.getStringExtra("name");
-        userMobile = intent.getStringExtra("mobile");
-        if (resultCode == 0) {
-            setTopTitle("提交成功");
-            examining.setVisibility(View.VISIBLE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.GONE);
-        } else if (resultCode == 1) {
-            setTopTitle("认证成功");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.VISIBLE);
-            examineFail.setVisibility(View.GONE);
-        } else if (resultCode == 2) {
-            setTopTitle("审核结果");
-            examining.setVisibility(View.GONE);
-            examineSuccess.setVisibility(View.GONE);
-            examineFail.setVisibility(View.VISIBLE);
-        }
+        // The new intent replaces the stored extras.
+        readResult(intent.getExtras());
+        showResult();
     }
 }
